Liking an activity never tells the caller that the request has begun. The poverty-relief like calls the callback's start hook before it sends anything, but the activity like only ever reports success or failure. The activity list therefore cannot show a busy state or block a second tap while the request is in flight, even though its callback already has to implement the start hook. The activity like should announce its start the same way, before the request goes out, while keeping its success and failure reporting exactly as it is.

There are two entry points, and each sends one background request. submitActivityPirse builds a list of name/value pairs: the id, the fixed type "4" and eventType "1", the user id from the account, the device id and the site id. It then starts an anonymous AsyncTask. That task overrides only doInBackground and onPostExecute. submitFupinPirse instead builds a Task, and Task overrides onPreExecute so that it calls callback.onStart() whenever a callback is given. The comment on PirseSubmitCallback says the same thing: only Task calls onStart, and submitActivityPirse reports through onSuccess or onFail alone.

So the interface promises three events, and one of the two flows only ever delivers two of them. The activity adapter passes a PirseSubmitCallback to submitActivityPirse, and because onStart is part of the interface it must implement that method. The method just never runs. Any progress indicator or double-tap guard a caller puts in onStart therefore works for the poverty-relief like and does nothing for the activity like. The cause is simple: the anonymous task has no onPreExecute.

The smallest fix would be one onPreExecute override inside the anonymous class. I prefer to give the activity flow a small named static task, an ActivityTask next to Task, built the same way. It holds the callback, the ReaderApplication and the prepared value list. It calls onStart in onPreExecute, runs ReaderHelper.clickPrise in doInBackground, and keeps the existing result handling in onPostExecute. Both flows then have the same shape, so anyone reading the file sees at once that each one goes start, request, outcome. submitActivityPirse shrinks to building the values and calling new ActivityTask(callback, readApp, values).execute().

I am deliberately not changing what happens after the request. onPostExecute still tests result.get("success").equals(String.valueOf("true")). On a match it passes that same string to onSuccess, and otherwise it calls onFail with the fixed message "失败". It still assumes that the map and its success entry are non-null, as the existing comment says. Making that path tolerant of a missing map, or aligning it with Task's status/info handling, would be a different change. It would also alter what callers receive today, so it stays out. The comment that explains this logic moves with the code into the new class.

The parameters sent to the server stay exactly as they are. The list is still built in submitActivityPirse on the calling thread, with the same six pairs in the same order, and it is only handed over to the task. The endpoint is still readApp.columnServer. Nothing a server depends on changes.

The account handling before the task also stays as it is. account.getUserId() is still read before the task exists, so a null account still fails there, before onStart could fire. The method comment saying the account must be non-null and that there is no login redirect remains true, so I leave it alone. Adding a login redirect would be a reasonable follow-up, but it is a separate decision about behaviour.

The interface comment becomes false once this is done, so it has to change. It should now say that both flows call onStart on the main thread before the request, and that onSuccess or onFail follows afterwards. The Fupin path's own quirks are untouched: with no account it opens the login screen and calls nothing, and a non-success status without info calls neither method.

Here is a concrete case. Take a non-null callback and a clickPrise result of a map whose "success" entry is "true". Today the caller gets exactly one call, onSuccess("true"). Afterwards it gets onStart() before the request, and onSuccess("true") after it returns. If the map's "success" entry is "false", today's single onFail("失败") becomes onStart() followed by onFail("失败"). With a null callback, nothing is called in either version, because onPreExecute checks for null just as onPostExecute does.

The only difference a caller notices is the new onStart call from submitActivityPirse. The activity adapter's callback probably leaves onStart empty or uses it for some visual state, so whatever it does there will now run. That is the intent, but it should be checked so that, for example, a dialog opened in onStart is closed in both onSuccess and onFail. The NewsContentViewActivity and FupinAdapter callers use submitFupinPirse, and that path does not change. The public signatures and the interface stay the same, so every existing call compiles as before.

A test should pin down the order of the callbacks for the activity flow: onStart exactly once, before onSuccess or onFail, and never after them. It should cover a "true" result, which gives onSuccess with "true", and a "false" result, which gives onFail with the fixed message. It should also confirm that a null callback leads to no calls and no exception, and that the values handed to clickPrise are still the same six pairs.

@@ -36,8 +36,9 @@
 	}
 	
 	/**
-	 * Only Task calls onStart, before its request; submitActivityPirse reports through onSuccess
-	 * or onFail alone.
+	 * Both Task and ActivityTask call onStart on the main thread before their request, so
+	 * submitActivityPirse and submitFupinPirse each report onStart first and then onSuccess or
+	 * onFail.
 	 */
 	public interface PirseSubmitCallback
 	{
@@ -60,29 +61,8 @@
 		values.add(new BasicNameValuePair("userID", account.getUserId()));
 		values.add(new BasicNameValuePair("userOtherID", readApp.deviceId));
 		values.add(new BasicNameValuePair("siteID", String.valueOf(ReaderApplication.siteid)));
-		new AsyncTask<Void, Void, Map<String, String>>() {
-			@Override
-			protected Map<String, String> doInBackground(Void... params) {
-				return ReaderHelper.clickPrise(readApp.columnServer, values);
-			}
-			
-			@Override
-			protected void onPostExecute(Map<String, String> result) {
-				// Succeeds only when the success entry equals the string true, and then passes
-				// that string to onSuccess; any other value gives onFail with a fixed message. The
-				// map and its success entry must be non-null.
-				if(result.get("success").equals(String.valueOf("true")))
-				{
-					if(callback != null)
-					{
-						callback.onSuccess(result.get("success").toString());
-					}
-				}else if(callback != null)
-				{
-					callback.onFail("失败");
-				}
-			};
-		}.execute();
+		ActivityTask task = new ActivityTask(callback,readApp,values);
+		task.execute();
 	}
 	
 	public static void submitFupinPirse(PirseSubmitCallback callback,final Context context, final Account account, final int newsId,final String expiryDate)
@@ -161,4 +141,51 @@
 		};
 	}
 	
+	static class ActivityTask extends AsyncTask<Void, Void, Map<String, String>>
+	{
+		PirseSubmitCallback callback;
+		ReaderApplication readApp;
+		ArrayList<NameValuePair> values;
+		
+		ActivityTask(PirseSubmitCallback callback,ReaderApplication app,ArrayList<NameValuePair> values)
+		{
+			this.callback = callback;
+			this.readApp = app;
+			this.values = values;
+		}
+		
+		@Override
+		protected void onPreExecute() 
+		{
+			super.onPreExecute();
+			if(callback != null)
+			{
+				callback.onStart();
+			}
+		}
+		
+		@Override
+		protected Map<String, String> doInBackground(Void... params) 
+		{
+			return ReaderHelper.clickPrise(readApp.columnServer, values);
+		};
+		
+		@Override
+		protected void onPostExecute(Map<String, String> result) {
+			// Succeeds only when the success entry equals the string true, and then passes
+			// that string to onSuccess; any other value gives onFail with a fixed message. The
+			// map and its success entry must be non-null.
+			if(result.get("success").equals(String.valueOf("true")))
+			{
+				if(callback != null)
+				{
+					callback.onSuccess(result.get("success").toString());
+				}
+			}else if(callback != null)
+			{
+				callback.onFail("失败");
+			}
+		};
+	}
+	
 }
